A rating bar in the chat forgets what the user picked. Once a rating message is bound again, for example after scrolling away and back, its bar is empty and enabled, so the user cannot see that the rating was given and can send a second one. Let whoever creates the delegate ask for reported ratings to be remembered per message and shown locked on later binds, always for the message the user actually rated. There must be a way to release one message, say after a failed send, or all of them. Without that request, bars must keep resetting as today.

Every bind treats the rating bar as new. `onBindViewHolder` detaches the old callback, cancels any pending `Runnable`, sets `isEnabled` to true and calls `setRating(0f)`. That reset is right for a recycled view, because a value picked on one message must not show up on another. The trouble is that it cannot tell a recycled view from the same message coming back, so a message that was already rated is wiped as well.

Take a message with id 42 on which the user picks 4. The callback disables the bar, and 300 ms later the listener gets `onRatingClick(42, 4, type)`. If the row is then bound again, the bar is back at 0 and enabled. The user sees no trace of the rating, and a pick of 2 sends a second call for id 42. The lock set in the callback only lasts until the next bind, as its own comment says.

What is missing is a memory keyed by message and not by view. The view's tag is no place for it, since the tag travels with the recycled bar and already holds the pending `Runnable`. The item would be a natural owner, but that means changing the message model and whoever builds it. A map from message id to reported value inside the delegate is enough: it outlives individual view holders and needs nothing from other classes.

I make this opt-in through a second constructor parameter, `keepRatings`, which defaults to false. The chat adapter constructs the delegate with the listener alone, and that call has to compile and behave as before. There is also a reason of substance: somebody may rely on being able to rate again after a refresh, and a permanent lock would take that away silently. With the option off, the map is never written, every lookup gives null, and the bar takes the same `setRating(0f)` and enabled state as now.

The next question is when to store the value. Storing it at the moment of the pick looks simple, but a bind that arrives within the 300 ms cancels the report through `removeCallbacks`. The bar would then be locked on a rating the listener never received. So I store it inside the `Runnable`, next to the report itself. A cancelled pick leaves nothing behind, and the user gets an empty bar and can try again, which is what happens today.

The same rule covers the two cases where nothing is reported. At present a null `listener` skips the call, and a null `item.type` returns from the `Runnable` early. Both become early returns ahead of the store, so a value is only remembered if it is also handed to a listener. I store just before calling `onRatingClick` and not after it, because a listener might release the rating synchronously. In the opposite order, the store would overwrite that release and lock the bar again.

I remember the `Int` that is reported, not the raw value of the bar. A pick of 3.5 is reported as 3 today and still will be, and a later bind then shows 3 on a locked bar. The user may notice the half step disappear, but the bar then agrees with what was sent. It follows that a pick below 1 is reported as 0 and comes back as a locked bar at 0. That is why the lookup result is nullable and the lock depends on null, not on the value being zero.

The id needs some care. The `Runnable` currently evaluates `items[position].id` when it fires, 300 ms after the pick. If the list is changed in place meanwhile without a new bind, that position may hold another message, and both the report and the lock would go to the wrong one. I read the id once during the bind, as `messageId`, and use it for the lookup, the store and the report. When the list does not change in that time, the reported id is the same as before.

During the bind, the kept value goes through the existing `setRating` call, while the old callback is still detached, so showing it should not trigger a new report. I leave the line that enables the bar where it is and disable the bar again after the value is set. The value is then always applied to an enabled bar, just as the present code does with zero. Locking through `isEnabled` reuses the mechanism the callback already relies on.

A lock without a release would be a trap when sending fails. The online consultant presenter implements the listener, and probably passes the rating on to a server, so the host needs a way to reopen a bar. `forgetRating` drops one message and returns whether anything was kept, which tells the host if a new bind is worth requesting; `forgetAllRatings` suits a chat that is replaced. Neither touches a bar already on screen, and their documentation says so. The memory lasts only as long as the delegate, so a recreated adapter starts empty.

A test should first pin the default: report 4, bind again, and expect 0 and an enabled bar. With `keepRatings` on, the same steps should give 4 and a disabled bar, while a different message bound to the same holder gets 0 and an enabled one. Further cases are a bind before the 300 ms have passed, a null type and a null listener, none of which may leave a lock. Finally, `forgetRating(42)` should return true once, then false, and the next bind should offer an empty bar.

@@ -3,7 +3,9 @@
  * loader, and a rating bar whose chosen value reaches an optional Listener after 300 ms. Each bind
  * resets the recycled bar and cancels any report still pending from a previous bind before it
  * attaches a fresh value-change callback. The pending Runnable is kept in the bar's tag so that
- * the next bind can find and cancel it.
+ * the next bind can find and cancel it. The reset leaves the bar empty and enabled, unless the
+ * delegate keeps ratings and has already reported one for the message: then the bar shows that
+ * value, locked.
  */
 package com.quararo.chatriesui.chat.delegates
 
@@ -25,9 +27,39 @@
 import com.quararo.chatriesui.chat.elements.RatingMessageItem
 import java.text.SimpleDateFormat
 
-class RatingMessageDelegate(val listener: Listener?) : AdapterDelegate<List<IdentifiedItem<Any>>>() {
+/**
+ * @param listener receives each picked rating; when it is null, nothing is reported or kept.
+ * @param keepRatings when true, a reported rating is remembered for as long as this delegate lives,
+ * and every later bind of the same message shows it on a locked bar. When false, each bind offers
+ * an empty bar again.
+ */
+class RatingMessageDelegate(
+    val listener: Listener?,
+    private val keepRatings: Boolean = false
+) : AdapterDelegate<List<IdentifiedItem<Any>>>() {
 
     companion object {}
+
+    // Reported ratings by message id, as the whole numbers the listener received. Stays empty when
+    // keepRatings is false.
+    private val keptRatings = mutableMapOf<Long, Int>()
+
+    /**
+     * Drops the rating kept for the message with this [id], for example when sending it failed, so
+     * that the next bind of the message offers an empty, enabled bar. A bar already on screen does
+     * not change until it is bound again.
+     *
+     * @return true if a rating was kept for the message, so that a new bind is worth requesting.
+     */
+    fun forgetRating(id: Long): Boolean = keptRatings.remove(id) != null
+
+    /**
+     * Drops every kept rating, for example when the chat is replaced by another one. Bars already
+     * on screen do not change until they are bound again.
+     */
+    fun forgetAllRatings() {
+        keptRatings.clear()
+    }
 
     override fun isForViewType(items: List<IdentifiedItem<Any>>, position: Int) = items[position].item is RatingMessageItem
 
@@ -44,15 +76,20 @@
     override fun onBindViewHolder(items: List<IdentifiedItem<Any>>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position].item as RatingMessageItem
         val specialistHolder = holder as ServiceQualityViewHolder
+        // Read once here, so that a delayed report still names the message the user rated.
+        val messageId = items[position].id
+        val keptRating = keptRatings[messageId]
 
         // The old callback is detached first, and a new one is attached only at the end of bind,
         // after the reset values are set.
         specialistHolder.serviceRating.clearListener()
         (specialistHolder.serviceRating.tag as? Runnable)?.let { specialistHolder.serviceRating.removeCallbacks(it) }
         specialistHolder.serviceRating.isEnabled = true
-        // Every bind starts the bar enabled and at zero, so a value picked on a previously bound
-        // item does not carry over.
-        specialistHolder.serviceRating.setRating(0f)
+        // The bar starts enabled and at zero unless a rating is kept for this very message, so a
+        // value picked on a previously bound item does not carry over.
+        specialistHolder.serviceRating.setRating(keptRating?.toFloat() ?: 0f)
+        // A kept rating has already been reported, so it is shown locked.
+        if (keptRating != null) specialistHolder.serviceRating.isEnabled = false
         specialistHolder.ratingTitle.text = item.title
         specialistHolder.ratingTime.text = SimpleDateFormat("HH:mm", LocaleInteractor.locale).format(item.date)
 
@@ -78,12 +115,17 @@
         // Locks the rating bar and reports the chosen value after a short delay
         specialistHolder.serviceRating.setOnValueChange {
             // Disabled at once so only one pick per bind is reported; the next bind enables it
-            // again.
+            // again unless the rating is kept.
             specialistHolder.serviceRating.isEnabled = false
             val report = Runnable {
-                // Reads the rating when the Runnable runs and truncates it to Int, so 3.5 becomes
-                // 3; when item.type is null it returns without reporting.
-                listener?.onRatingClick(items[position].id, specialistHolder.serviceRating.getRating().toInt(), item.type ?: return@Runnable)
+                // Without a listener or an item.type it returns without reporting or keeping.
+                val target = listener ?: return@Runnable
+                val type = item.type ?: return@Runnable
+                // Reads the rating when the Runnable runs and truncates it to Int, so 3.5 becomes 3.
+                val value = specialistHolder.serviceRating.getRating().toInt()
+                // Kept before the call, so that a listener may forget the rating right away.
+                if (keepRatings) keptRatings[messageId] = value
+                target.onRatingClick(messageId, value, type)
             }
             specialistHolder.serviceRating.tag = report
             specialistHolder.serviceRating.postDelayed(report, 300)
